Saving a nickname currently sends whatever text the field holds, so a blank or space-only entry goes to the server. If the server's reply carries no nickname, the cached login's nickname is wiped. The saved nickname should never end up blank or padded with spaces.

Today `changeNickname` passes the raw `nickname` argument straight into `UpdateNickNameRequest` along with the cached `LoginInfo`. Nothing checks it first, so an empty string or a string of spaces goes to the server, and so does a name with stray leading or trailing spaces. On success, the callback copies `response.getData().getNickName()` into the same `LoginInfo` instance and hands it to the application's `LoginProvider`. If that field comes back null or empty, the login that every other screen reads loses its nickname. For input "   ", the request currently carries "   ". If the reply echoes nothing, `setNickname(null)` runs and the screen backs out as if the change worked.

I want to handle the input at the start of `changeNickname`. I trim it, and I treat null as empty. If nothing is left, I show a short toast and return before any request is built. This uses the same `$.toast(getContext()).text(...).shortShow()` call the error path already uses. The fragment can stay as it is, because it only forwards the field's text, and the presenter owns what is sent. Checking in the success callback alone would be too late, since the server would already have taken the blank name.

In the success path, the comment says the stored name is the server's, and I keep that rule when the server supplies a real value. When the returned nickname is null or only whitespace, I store the trimmed text that was actually submitted. That is the best value I have, and the cached login never goes blank. I update the comment so it describes this fallback.

For example, " Tom " now sends "Tom". If the reply says "Tom", "Tom" is stored, and if the reply has no nickname, "Tom" is stored as well. "   " sends no request and shows a toast, and the screen stays open. A test should cover a blank input (no request, toast shown), padded input (the trimmed value is sent), and a reply with an empty nickname (the submitted name is kept in the login).

@@ -58,10 +58,16 @@
 
 
     public void changeNickname(final String nickname){
+        // Surrounding spaces are dropped, and a blank name is never sent to the server.
+        final String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (trimmedNickname.length() == 0) {
+            $.toast(getContext()).text("昵称不能为空").shortShow();
+            return;
+        }
         // The same LoginInfo instance goes into the request and is updated in the success
         // callback.
         final LoginInfo loginInfo = LoginCache.getLoginInfo();
-        final UpdateNickNameRequest request = new UpdateNickNameRequest(loginInfo, nickname);
+        final UpdateNickNameRequest request = new UpdateNickNameRequest(loginInfo, trimmedNickname);
         LoadObservable.load(new FuncSingleAsyn<Response<UpdateNickNameInfo>>() {
             @Override
             public Response<UpdateNickNameInfo> call() {
@@ -75,8 +81,12 @@
                     public void call(Response<UpdateNickNameInfo> response) {
                         $.log().d("changeNickname#response.getData():" + response.getData());
                         // The stored name is the one the server returns, not the text the user
-                        // typed.
+                        // typed; if the server returns no name, the submitted one is kept so
+                        // the login never loses its nickname.
                         String newNickname = response.getData().getNickName();
+                        if (newNickname == null || newNickname.trim().length() == 0) {
+                            newNickname = trimmedNickname;
+                        }
                         loginInfo.setNickname(newNickname);
                         ((LoginProvider)getContext().getApplicationContext()).updateLogin(loginInfo);
                         ((Activity)getContext()).onBackPressed();
